When a spreadsheet row lists several response checks as colon-separated key, value and operation triples, the first triple that fails stops the row. None of the later triples are checked. Someone fixing a response therefore only learns about one broken field per run and has to rerun to find the next. Every triple in a row should be checked even after an earlier one fails. Each failure should appear in the report on its own, and the row should then fail once with a message that lists every failed triple.

Today validAPITest sends the request through a fresh Auth and asserts the status code. When key, value and operation cells are all filled, it splits each on ":" and walks the resulting arrays in a for loop. Inside the loop a switch on responseOperation[i] picks one of nine ValidatorOperation constants and calls response.assertIt with the key and value. On success it logs an INFO line. Any AssertionError thrown by assertIt leaves the loop straight away. The outer catch then logs "Assertion Failure: " plus the message and rethrows. The comment above the loop already says this: the first failing assertion ends the loop, so later triples go unchecked.

That is the gap. A row that checks, say, "id:name:status" against a response where both id and status are wrong reports only the id problem. The status check is never run, so the report says nothing about it. For a data-driven suite, where one row often pins several fields of one response, that hides real failures and costs a rerun per broken field.

The status-code check should stay fail-fast. If the code is wrong, the body is usually an error payload and checking fields against it only adds noise. So the change is limited to the triple loop. The mismatched-length check and the "no operation" SKIP branch stay as they are.

The loop body itself is also awkward. It repeats the same three statements nine times, once per case, differing only in the enum constant. Wrapping each of those nine calls in its own try/catch would make the duplication much worse. So I first separate "which ValidatorOperation does this cell name" from "run and record the check". A small private static helper, toValidatorOperation, maps the operation string to the constant with the same nine string cases and returns null for anything else. The loop then has a single assertIt call, a single success log and a single failure path.

I considered ValidatorOperation.valueOf instead of the explicit mapping. The enum probably has exactly these nine constants, but that still has to be checked. If it has more, valueOf would quietly start accepting operation names that currently fall to the default branch. It would also throw IllegalArgumentException for unknown names rather than logging INFO. Keeping the explicit switch preserves today's accepted set and today's behaviour for a misspelt name exactly: the INFO line "No Operation Mentioned for Response Validation", and no failure. In the loop this becomes a null check followed by continue. The comment explaining that a misspelt operation never fails the row moves next to that check.

The helper goes right after api_test, ahead of the test method, as a private static method. It adds no public name, and the signature of validAPITest is untouched. The existing caller constructs a BusinessTest and calls validAPITest with a Method and twelve strings, and that still compiles unchanged.

For the recording itself, each assertIt call sits in its own try that catches java.lang.AssertionError, the same type the outer catch already handles. On success the INFO line is logged exactly as before, with the upper-cased key, value and operation. The comment noting that upper-casing applies only to the report text stays with it. On failure I log a FAIL entry for that triple, naming the key, value and operation as written in the sheet plus the assertion message. A short description also goes into a List<String> of failures, and the loop moves on. The list needs java.util.ArrayList and java.util.List, so both imports are added. I also count the triples actually checked, meaning those with a known operation, so the summary can say how many of how many failed.

After the loop, if the list is not empty, I build one message with a StringBuilder and throw new AssertionError with it. The message is the failure count, " of ", the checked count, " response validations failed: ", and then each failure joined with "; ". Because it is an AssertionError thrown inside the outer try, the existing outer catch logs it once as "Assertion Failure: ..." and rethrows it, so TestNG still marks the row failed. Each triple's failure is therefore logged once by the inner catch, and the outer catch adds one summary line. I update the outer catch's comment to say that for response triples the rethrown message is this combined summary.

Other exceptions keep their current path. If assertIt throws something other than an AssertionError, for example while reading a path that is not in the response, the inner catch does not intercept it. It propagates at once as it does now, skipping later triples. Widening the catch to swallow arbitrary exceptions would hide programming or data errors behind a validation summary, so I leave it.

Here is an example with key "id:name", value "5:Bob", operation "EQUALS:EQUALS", where the response has id 6 and name Bob. Today the id assertion throws, the outer catch logs "Assertion Failure: " plus assertIt's message, and name is never compared. With the new loop, id fails and gets its own FAIL entry: "Response validation failed for key id against value 5 for validation operation EQUALS: " followed by the message. The name check then runs and logs its INFO line. After the loop an AssertionError is thrown whose message begins "1 of 2 response validations failed: id EQUALS 5 (". The outer catch logs that as "Assertion Failure: 1 of 2 ...".

A second example is operation "EQUALS:EQAULS" with the same keys and a correct response. The first triple passes and logs INFO. The misspelt second one logs "No Operation Mentioned for Response Validation" and is not counted. The list stays empty and nothing is thrown, which matches today's outcome. If every operation is unknown, checked stays at 0, nothing is thrown and the row passes, also as today.

A row where every triple passes behaves exactly as before: the same INFO lines in the same order and a normal return. The order of checks is still the sheet's order, and failures are listed in that order in the summary.

Several comments have to follow the new behaviour. The comment above the loop no longer says later triples go unchecked. It now says every triple is checked, each failure is logged on its own, and the failures are thrown together once the loop ends. The file's opening comment changes its last sentence to match, and the test method's Javadoc gains a sentence saying failing triples are reported together.

A test should pin down a few things. First, with two failing triples out of three, the method still throws an AssertionError. Second, that error's message starts with "2 of 3 response validations failed" and names both failing keys. Third, the passing triple between them is still asserted. A further case should check that a single failing triple followed by an unknown operation reports "1 of 1".

@@ -3,8 +3,9 @@
  * supplies, injecting the test Method ahead of the row's twelve string cells. Each call opens an
  * Extent report entry and has a new Auth build and send the request. It then asserts, on that same
  * Auth, the expected status code and, when all three cells are given, colon-separated key, value
- * and operation triples. Assertion errors are logged as FAIL and rethrown, so TestNG still marks
- * the row failed.
+ * and operation triples. Every triple is checked even after an earlier one fails; each failure is
+ * logged as FAIL, and all of them are rethrown together as one assertion error, so TestNG still
+ * marks the row failed.
  */
 package com.bravalia.apitest.businessLogics;
 
@@ -16,6 +17,8 @@
 import com.relevantcodes.extentreports.LogStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -33,8 +36,39 @@
 	}
 
 	/**
+	 * Maps an operation name from the TestData File to the matching ValidatorOperation, or returns
+	 * null when the name is not one of the supported operations.
+	 */
+	private static ValidatorOperation toValidatorOperation(String operation) {
+		switch (operation) {
+		case "KEY_PRESENTS":
+			return ValidatorOperation.KEY_PRESENTS;
+		case "EQUALS":
+			return ValidatorOperation.EQUALS;
+		case "HAS_ALL":
+			return ValidatorOperation.HAS_ALL;
+		case "NOT_EQUALS":
+			return ValidatorOperation.NOT_EQUALS;
+		case "NOT_NULL":
+			return ValidatorOperation.NOT_NULL;
+		case "HAS_STRING":
+			return ValidatorOperation.HAS_STRING;
+		case "SIZE":
+			return ValidatorOperation.SIZE;
+		case "EMPTY":
+			return ValidatorOperation.EMPTY;
+		case "NOT_EMPTY":
+			return ValidatorOperation.NOT_EMPTY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This test will call all API Tests which are mentioned in the DataProvider:
 	 * api_test
+	 * Every response key, value and operation triple of a row is checked, and all failing
+	 * triples are reported together before the row fails.
 	 * 
 	 * @param method
 	 * @param E_API_Description
@@ -97,75 +131,52 @@
 					throw new Exception ("Response Key, Value, Operation any one of field is missing in TestData File");
 				}
 				
-				// Triples are checked in order, and the first failing assertion ends the loop, so
-				// later triples go unchecked.
+				// Triples are checked in order, and every triple is checked even after one fails:
+				// each failure is logged as FAIL on its own, and once the loop ends they are thrown
+				// together as one AssertionError.
+				List<String> failures = new ArrayList<String>();
+				int checked = 0;
 				for (int i = 0; i < responseKey.length; i++) {
 					
 					// Validating the Response Values based on ResponseOperation mentioned in
 					// TestData File	
-					switch (responseOperation[i]) {
-					case "KEY_PRESENTS":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.KEY_PRESENTS);
+					ValidatorOperation operation = toValidatorOperation(responseOperation[i]);
+					// An unknown operation name is only logged as INFO, so a misspelt operation
+					// never fails the row.
+					if (operation == null) {
+						ExtentTestManager.getTest().log(LogStatus.INFO, "No Operation Mentioned for Response Validation");
+						continue;
+					}
+					checked++;
+					try {
+						response.assertIt(responseKey[i], responseValue[i], operation);
 						// Upper-casing applies only to the report text; the assertion above
 						// received the original key and value.
 						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
 						+ " against response value as "+ responseValue[i].toUpperCase() 
 						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "EQUALS":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.EQUALS);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "HAS_ALL":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.HAS_ALL);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "NOT_EQUALS":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.NOT_EQUALS);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "NOT_NULL":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.NOT_NULL);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "HAS_STRING":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.HAS_STRING);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "SIZE":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.SIZE);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "EMPTY":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.EMPTY);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					case "NOT_EMPTY":
-						response.assertIt(responseKey[i], responseValue[i], ValidatorOperation.NOT_EMPTY);
-						ExtentTestManager.getTest().log(LogStatus.INFO, "Asserting response key as " + responseKey[i].toUpperCase()
-						+ " against response value as "+ responseValue[i].toUpperCase() 
-						+" for validation operation as "+ responseOperation[i].toUpperCase());
-						break;
-					// An unknown operation name is only logged as INFO, so a misspelt operation
-					// never fails the row.
-					default:
-						ExtentTestManager.getTest().log(LogStatus.INFO, "No Operation Mentioned for Response Validation");
+					} catch (java.lang.AssertionError e) {
+						// The failure is recorded and the loop moves on to the next triple.
+						ExtentTestManager.getTest().log(LogStatus.FAIL, "Response validation failed for key " + responseKey[i]
+						+ " against value " + responseValue[i] + " for validation operation " + responseOperation[i]
+						+ ": " + e.getMessage());
+						failures.add(responseKey[i] + " " + responseOperation[i] + " " + responseValue[i] + " (" + e.getMessage() + ")");
 					}
 				} // For Loop End
+
+				// The outer catch logs this combined message once more as the row's overall
+				// failure and rethrows it to TestNG.
+				if (!failures.isEmpty()) {
+					StringBuilder message = new StringBuilder();
+					message.append(failures.size()).append(" of ").append(checked).append(" response validations failed: ");
+					for (int j = 0; j < failures.size(); j++) {
+						if (j > 0) {
+							message.append("; ");
+						}
+						message.append(failures.get(j));
+					}
+					throw new AssertionError(message.toString());
+				}
 			} else {
 				// SKIP marks only the report entry; TestNG sees the method return normally after
 				// the status check passed.
@@ -175,7 +186,8 @@
 
 		} catch (java.lang.AssertionError e) {
 			// Rethrowing after logging keeps the TestNG result failed while the report records the
-			// assertion message.
+			// assertion message; for response triples this is the combined summary of every
+			// failed triple, each of which was already logged on its own.
 			ExtentTestManager.getTest().log(LogStatus.FAIL, "Assertion Failure: " + e.getMessage());
 			throw e;
 		}
